When a plan-list reply is malformed part-way through, `PlanListResponse.fromJson` throws but leaves the object half-updated. The status fields are already overwritten, the plans before the bad element are already in the list, and `paged` is left at whatever it was. A caller that catches the error ends up holding an inconsistent mix of old and new data.

A reply should either load completely or leave the object exactly as it was.

The error for a bad entry should also say which position in "plans" failed, so broken server data is easier to track down.

Today `fromJson` writes straight into the fields as it goes. It sets `succeed`, `error_code` and `error_desc` first. It then walks the "plans" array, appending each `DECORATION_PLAN` to `plans` as soon as it is read, and finally builds and assigns a new `PAGED`.

`getJSONObject` throws a `JSONException` when an element is not an object, and `subItem.fromJson` can throw as well. Either failure stops the method partway. The existing comment admits that the list then keeps only the entries added before the failure. On top of that, the status fields have already been replaced and the `paged` assignment never runs.

The caller is left with a torn object. The status belongs to the new reply, the plans are a prefix of it plus whatever was there before, and `paged` comes from the previous reply or is still null. The model code copies `response.plans` into its own lists and also writes `response.toJson()` into a cache. So a caller that catches the exception and carries on could store or display that mixture. The fix belongs here, in the class whose job is turning one reply into one consistent object.

My approach is to read everything into locals first and touch the fields only at the very end:
- the three status values go into local variables;
- the plans go into a fresh list built by a small private helper, `parsePlans`;
- the `PAGED` is parsed into its local as it already is.

Only after all of that succeeds do the five assignments happen: the three status fields, `plans.addAll(parsedPlans)`, and `this.paged = paged`. None of those can throw a `JSONException`, so the object either changes completely or not at all.

The append semantics stay as they are. The comment already documents that two calls with 10 plans each leave 20, and any code that pages by calling `fromJson` repeatedly on one instance still gets that. Entries from a successful parse keep their array order, because `addAll` preserves the order in which `parsePlans` added them.

I considered clearing `plans` at the start of each parse so that one reply always means one list. That would change what repeated calls produce, and the task is about failures, not about what a successful call yields, so I am leaving it.

Catching the exception inside `fromJson` and swallowing it is also wrong. Callers expect the `JSONException` declared on the method, and a silent partial or empty result would hide bad data.

For the position information, `parsePlans` wraps each element's read in a try block. On a `JSONException` it rethrows a new `JSONException` whose message is "plans[" + i + "]: " followed by the original message.
- The exception type is unchanged, so every existing `catch` still applies.
- Only the message text gains that prefix, which is a difference a caller could notice in logs.
- The helper also keeps the null case: a missing or non-array "plans" gives an empty list, so nothing is appended, just as the skipped loop did before.

An exception that is not a `JSONException`, such as a runtime failure inside `DECORATION_PLAN.fromJson`, is not wrapped. It still propagates, and because it is thrown before any field is assigned, the all-or-nothing guarantee holds for it too. The same goes for a failure in `paged.fromJson`, which now happens before the status fields are written rather than after.

Here is one example. Take a fresh instance and the reply {"succeed":1,"error_code":0,"plans":[{...valid plan...},5],"paged":{...}}.
- Under the present lines: `succeed` becomes 1 and `error_desc` is replaced. The list holds the one valid plan. Then `getJSONObject(1)` throws, so `paged` stays null.
- Under the new lines: the same element fails inside `parsePlans`, and the exception message starts with "plans[1]: ". `succeed` is still 0, `error_desc` is still null, `plans` is still empty and `paged` is still null. That is exactly the freshly constructed state.

For a fully valid reply with two plans and a "paged" object, both versions end with the same status values, two plans in order, and a new `PAGED`.

The dead `jsonArray` local at the top of `fromJson` is harmless and unrelated, so I leave it. `toJson` already builds a brand-new `JSONObject` and never mutates this object, so it needs no change. The only comments made false are:
- the note inside the loop about keeping a prefix, which moves away with the loop;
- the file header, which should now state the all-or-nothing behaviour;
- the `plans` field comment, which should say entries arrive only after a whole reply parses.

A test should pin down four things:
- A reply whose second element is a number leaves a fresh instance's `succeed`, `error_desc`, `plans` and `paged` untouched, and the message begins with "plans[1]: ".
- The same malformed reply applied to an instance that already holds plans from an earlier good reply leaves those plans and that `paged` in place.
- Two valid replies in a row still accumulate in order.
- A reply without "plans" still yields a non-null `paged` and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reply paired with PlanListApi: status fields, a list of DECORATION_PLAN entries and a PAGED
  * block. fromJson appends each element of "plans" to the list and builds a new PAGED. toJson
- * writes them back in the same shape, always including "plans" as an array.
+ * writes them back in the same shape, always including "plans" as an array. fromJson reads the
+ * whole reply before changing any field, so a reply that fails to parse leaves the object as it
+ * was.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -19,7 +21,8 @@
 	public int error_code;
 	public String error_desc;
 	/**
-	 * Created in the constructor, so toJson can loop over it without a null check.
+	 * Created in the constructor, so toJson can loop over it without a null check. fromJson only
+	 * adds to it once a whole reply has parsed.
 	 */
 	public ArrayList<DECORATION_PLAN> plans;
 	public PAGED paged;
@@ -36,31 +39,51 @@
 			JSONArray jsonArray = new JSONArray();
 			jsonArray = null;
 			
-			succeed = jsonObject.optInt("succeed");
-			error_code = jsonObject.optInt("error_code");
-			error_desc = jsonObject.optString("error_desc");
-			// If "plans" is missing or not an array, the loop is skipped. Entries are appended,
+			// Everything is read into locals first and only copied into the fields once the
+			// whole reply has parsed, so a malformed reply leaves this object as it was.
+			int parsedSucceed = jsonObject.optInt("succeed");
+			int parsedErrorCode = jsonObject.optInt("error_code");
+			String parsedErrorDesc = jsonObject.optString("error_desc");
+			// If "plans" is missing or not an array, no entries are read. Entries are appended,
 			// not replaced, so two fromJson calls of 10 plans each leave 20 in the list.
-			JSONArray subItemArray = jsonObject.optJSONArray("plans");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object. The
-					// list then keeps only the entries added before it.
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					DECORATION_PLAN subItem = new DECORATION_PLAN();
-					subItem.fromJson(subItemObject);
-					plans.add(subItem);
-				}
-			}
+			ArrayList<DECORATION_PLAN> parsedPlans = parsePlans(jsonObject.optJSONArray("plans"));
 
-			// A new PAGED is built and assigned even if "paged" is absent, replacing any earlier
-			// one.
+			// A new PAGED is built even if "paged" is absent, and replaces any earlier one once
+			// the reply has parsed.
 			PAGED paged = new PAGED();
 			paged.fromJson(jsonObject.optJSONObject("paged"));
+
+			succeed = parsedSucceed;
+			error_code = parsedErrorCode;
+			error_desc = parsedErrorDesc;
+			plans.addAll(parsedPlans);
 			this.paged = paged;
 			
 		}
 
+	}
+
+	/**
+	 * Reads every element of a "plans" array into a new list, empty when the array is null.
+	 * An element that cannot be read throws a JSONException naming its position.
+	 */
+	private ArrayList<DECORATION_PLAN> parsePlans(JSONArray subItemArray) throws JSONException {
+
+		ArrayList<DECORATION_PLAN> parsedPlans = new ArrayList<DECORATION_PLAN>();
+		if (subItemArray == null) {
+			return parsedPlans;
+		}
+		for (int i = 0; i < subItemArray.length(); i++) {
+			try {
+				JSONObject subItemObject = subItemArray.getJSONObject(i);
+				DECORATION_PLAN subItem = new DECORATION_PLAN();
+				subItem.fromJson(subItemObject);
+				parsedPlans.add(subItem);
+			} catch (JSONException e) {
+				throw new JSONException("plans[" + i + "]: " + e.getMessage());
+			}
+		}
+		return parsedPlans;
 	}
 
 	public JSONObject toJson() throws JSONException {
